Tapping a deactivated card in the transfer list gives no response at all, so the user cannot tell why nothing happened. The screen should be able to react to such a tap and know which card was tapped. Screens that do not ask for this must behave as they do today.

The whole body of `onCardClick` sits inside `if (dto.isCardActive())`, and that condition has no other branch. When an inactive card is tapped, the function returns without telling anyone. With a balance of 25.0, an active card reaches `presenter.onBackPressed`, while an inactive card produces no call at all. The screen therefore has no point at which it could explain the refusal.

I want the adapter to report the tap and leave the reaction to the screen. A nullable function property, `onInactiveCardClick`, suits this class because its screen state already lives in public fields with defaults. Showing a message directly from `onCardClick` would fix one wording and one style of feedback inside the adapter. Adding a parameter to `onCardClick` would affect its callers, and `ClickDispatcher` calls it as well as the row listener. A property leaves the signature alone, and both callers get the new behaviour through the `adapter` argument they already pass.

The null balance case needs a decision. Balance is only required as an argument to `onBackPressed`, so it should not suppress the report for an inactive card. With a null balance and a handler set, an inactive card invokes the handler with its dto, while an active card still does nothing. The inactive branch does not read `dataCardBack` either, so that field may still be unassigned at that moment. The comment on `balance` says that taps on cards do nothing when it is null, which becomes too broad, so I have to narrow it to active cards. The description of `onCardClick` needs the same care.

With the property left at its null default, the safe call does nothing and an inactive tap stays silent. A test should pin down that an inactive card invokes the handler once with the same dto and never reaches the presenter, including when the balance is null. It should also check that an active card never invokes the handler, and that an inactive tap without a handler is harmless. The screen still has to assign a handler before users notice any difference.

@@ -44,9 +44,16 @@
     private var dataList: List<DataCardDTO> = emptyList()
 
     /**
-     * When null, taps on cards do nothing, because onCardClick requires a balance.
+     * When null, taps on active cards do nothing, because onCardClick requires a balance to
+     * navigate back.
      */
     var balance: Double?  = 0.0
+
+    /**
+     * Receives the tapped card when it is inactive, whatever the balance is. When null, the
+     * default, taps on inactive cards do nothing.
+     */
+    var onInactiveCardClick: ((DataCardDTO) -> Unit)? = null
     var walletToCard = true
     var returnViewCard = true
     var showCard = true
@@ -84,7 +91,8 @@
 
     companion object {
         /**
-         * Does nothing for an inactive card or a null balance. Otherwise the tapped dto becomes
+         * An inactive card is only reported to the adapter's onInactiveCardClick, if one is set.
+         * An active card does nothing when the balance is null. Otherwise the tapped dto becomes
          * dataCard, and every other argument comes from the adapter's fields.
          */
         fun onCardClick(dto: com.welranex.vinden.network.gateway.trasport_card.dto.response.DataCardDTO, adapter: TransferListCardAdapter, view: View) {
@@ -99,6 +107,8 @@
                         adapter.onViewList,
                         adapter.dataCardBack,
                     )
+            } else {
+                adapter.onInactiveCardClick?.invoke(dto)
             }
         }
     }
